If the server cannot be reached the first time the app checks whether a sync is needed, for example because the device is offline at launch, the check is never tried again in that process. The Sync action then stays hidden even after the connection returns. A failed connection should leave the check undone so that the next activity start retries it. A server that answers should still end the checking.

Today doInBackground returns at once if MainApplication.isInitialSyncExecuted() is true. Otherwise it sets the guard to true before making any network call. It then fetches the five status documents through ServiceController and compares their counts with the stored ones. Any IOException or JSONException is printed, and the method falls through to return false, with the guard still set. The comment above the guard says this on purpose: a check that fails is not retried in the same process.

For a JSONException that is reasonable. The server answered, and asking again would most likely get the same answer. For an IOException it is a real gap. The failed request says nothing about whether the content differs.

Take a device that is offline when the app starts, while the server holds more texts than the local store. The first service.get throws IOException. The task returns false and leaves the guard true. MainActivity builds a new SyncNeeded each time it runs that code, probably on every creation. Once the device is back online, a rotation or relaunch of the activity creates a new instance, but that instance sees the guard and returns false without asking the server. The Sync item never appears until the process dies.

With the fix, the IOException branch puts the guard back to false. The next instance then fetches the status documents and finds the texts count mismatch. Its onPostExecute sets the sync flag and recreates the menu. In the malformed-JSON case the guard stays true, as it does now.

I could instead move setInitialSyncExecuted(true) below the five fetches, so that it is only set once the server has answered. I prefer to keep setting it first and clear it only on IOException. That way an instance that runs while another is still talking to the server still returns at once rather than making a second round of requests. Only the one failure that means "no answer" releases the guard. The return value on failure stays false, so onPostExecute still does nothing and the comment about the Sync item staying hidden remains true.

Two comments have to change with the logic: the guard comment in doInBackground, and the class Javadoc, which says the task runs once per process. The class is now once per process only once the server has answered.

If the device stays offline, every new instance makes one failing request. That is cheap and only happens while the activity is created. The IOException here can only come from the service calls, since the stored counts are read after all five documents have been fetched. A test should stub ServiceController three ways and check isInitialSyncExecuted() after each. When the first request throws IOException, the guard should be false afterwards. When a status document is malformed JSON, the guard should be true. When the counts match, the guard should be true and the sync flag unchanged.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs once per process: compares the server's status counts with the stored counts the way
+ * Runs once per process once the server has answered; a check that cannot reach the server is
+ * tried again by the next instance. Compares the server's status counts with the stored counts the way
  * SyncTask's steps do, and shows the Sync action when any of them differ. Without a server nothing
  * changes.
  */
@@ -52,9 +53,11 @@
 		if (MainApplication.isInitialSyncExecuted()) {
 			return false;
 		}
-		// The guard is set before any network call, so a check that fails or errors is not retried
-		// in the same process. Only an outside reset, such as AppTestSupport.launch, allows it to
-		// run again.
+		// The guard is set before any network call, so an instance that runs while this one is
+		// still in progress returns at once. A check that cannot reach the server clears it again
+		// below, so the next instance retries. A check that gets an answer, even one it cannot
+		// parse, keeps it for the rest of the process. An outside reset, such as
+		// AppTestSupport.launch, also allows it to run again.
 		MainApplication.setInitialSyncExecuted(true);
 		try {
 			ServiceController service = new ServiceController();
@@ -75,6 +78,10 @@
 					|| differs(tefsir.getInt("tefsir"), 1, new Tefsir());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The server could not be reached, for example because the device was offline at
+			// launch. That says nothing about whether the content differs, so the check counts as
+			// not done and the next SyncNeeded created by MainActivity tries again.
+			MainApplication.setInitialSyncExecuted(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
